Handlers that use the response cache get stored data and fresh network data through the same callbacks, with nothing to tell them apart. A screen cannot label stale content, or ignore a stored copy that arrives after the live one. When a cache lookup finds nothing, no callback fires at all, so a screen waiting on the cache never learns that it is empty.

While a result is being delivered, handlers should be able to find out whether it came from the cache. They should also be told, on the main thread, when a lookup comes up empty. Existing handlers must keep working unmodified.

Converted results reach the subclass through one funnel. initSuccessOrCache converts a JSON element with toJavaBean, puts the result in a Message and sends it to mainHandler, which picks onJsonDataSuccess, onJsonDataNoFound or onError. There are two ways in: a null element means "read the cache under cacheKey", and a real element is the response that has just arrived. Both ways build the same kind of message, with only obj filled in.

That is the cause of the first gap. By the time handleMessage runs, the origin of the data is gone. It looks only at msg.obj, so a copy stored last week and a response received a moment ago take exactly the same path into the subclass. The information exists at the sending side and is simply never written down.

The second gap is in the cache branch. The runnable posts a message only when the loaded element is neither null nor JSON null. If the lookup finds nothing, run just ends. A handler that wants to show a placeholder or a spinner once it knows there is no stored copy has no moment to do it in, because silence looks the same as a cache read that is still under way.

This matters because the two sources overlap in time. BaseRetrofitApi starts the cache read for any handler whose mode is not onlyNetwork, and that read runs on the fixed pool. Nothing in this method orders its message against the one for the network response. If the disk is slow and the network is quick, the stored copy can land second and replace fresher data on screen, and the subclass has no means of noticing.

Message already has a field for this kind of thing: what. I give it three values: 0 for network data, 1 for cached data and 2 for a lookup that found nothing. Network data gets 0 deliberately, since Message.obtain() hands out a message whose what is 0. Any message that reaches mainHandler without a what value therefore still counts as network data and is handled as before.

For the subclass I want a question it can ask, not a new callback signature. Adding a parameter to onJsonDataSuccess would break every existing handler, and a second success callback for cached data would force each screen to implement both or lose results. A boolean isDataFromCache(), meaningful during the callback, costs nothing to those who ignore it. It also covers onError and onJsonDataNoFound, which a variant of the success callback alone would not.

The flag behind it has to be scoped tightly. handleMessage sets dataFromCache just before delivering and clears it in a finally block, so it cannot leak into a later callback even if a subclass throws. Only the main thread writes it, in that one method, so a plain field is enough. Subclasses such as JsonCallbackResponseHandler also call onJsonDataSuccess directly with a response body. Those calls do not pass through mainHandler, so the answer there is false, which is right for a network response.

Setting and clearing the flag around the present if/else chain would push that chain, including its own try, one level deeper. I would rather move it into a private deliverData method and leave handleMessage with the routing. The branches stay as they are: null gives -10001 to onError and reportError, an empty ArrayList gives 20101 to onJsonDataNoFound, and a ClassCastException from onJsonDataSuccess becomes -10001 again.

For the empty lookup I considered reusing onJsonDataNoFound with a new code, but that would change what existing handlers see. An override that shows an "empty list" view would start flashing it on every cold cache while the request is still running. A separate hook with an empty body, onCacheNoFound, leaves those handlers alone. The only difference for them is one more message on the main looper, which ends in a method that does nothing.

The empty cacheKey needs care. CallbackResponseHandler calls initSuccessOrCache(msgObj, null), and if msgObj is ever null that call drops into the cache branch with no key. That is a response without data, not a cache lookup, and today it produces no callback. Announcing a cache miss there would be false, so the runnable returns early when the key is empty and the hook stays quiet.

A stored entry that loads but cannot be converted is a different case from a miss. Take an entry for which toJavaBean returns null. Under the present lines a message with a null obj is sent and the handler gets onError(-10001, "解析错误") plus the matching report. Under the new lines the message has what 1, the same two calls happen, and isDataFromCache() answers true inside onError, so the subclass can choose to wait for the network. I keep the report because a stored copy that no longer parses is still worth tracking.

Now take a non-empty key with nothing stored, so that loadCache gives null. At present cache is null, the condition fails and no callback follows. With the change a message with what 2 is posted, handleMessage sees CACHE_NO_FOUND, calls onCacheNoFound() and returns before deliverData can mistake its null obj for a parse failure. That early return is essential: without it every cold cache would raise a false -10001.

I am not dropping late cached copies centrally, tempting as it is. It would alter what current handlers receive, and it needs a notion of "this request already answered" that gets murky if a handler is used again for a retry. With the origin known, a screen that cares can ignore a cached result once it has live data. The same ordering applies to the empty-lookup call, which may also come after the network result, so its comment says so. The two sending sites now differ only in the what value, so a small postToMain helper holds the obtain, fill and null-checked send once.

Tests should pin down the routing by what value: 0 and 1 with the same object reach the same callback, with isDataFromCache() false and true respectively, and false again afterwards, including after a callback that throws. A message with 2 must reach only onCacheNoFound, never onError or reportError. On the sending side, a null element with a null or empty key must post nothing, and a null element with a key that has no entry must lead to exactly one onCacheNoFound on the main thread.

@@ -5,7 +5,9 @@
  * Retrofit callback and call initSuccessOrCache, onError and reportError. The request field they
  * set on each response drives getRequestURI, the cache key and the error report.
  * initSuccessOrCache converts with toJavaBean and posts to mainHandler, which picks
- * onJsonDataSuccess, onJsonDataNoFound or onError.
+ * onJsonDataSuccess, onJsonDataNoFound or onError. Each message also says whether its data came
+ * from the cache or the network, which isDataFromCache answers inside those callbacks. A cache
+ * lookup that finds nothing ends in onCacheNoFound.
  */
 package com.cytevan.core.business_center.network.base.retrofit;
 
@@ -39,6 +41,21 @@
 
 public abstract class BaseCallbackResponseHandler<T> implements XResponseHandler<retrofit2.Callback, T> {
     /**
+     * Values of Message.what for mainHandler. Network data is 0, the value a fresh Message has, so
+     * a message that does not set it counts as network data.
+     */
+    private static final int DATA_FROM_NETWORK = 0;
+    private static final int DATA_FROM_CACHE = 1;
+    /**
+     * The cache lookup found nothing; the message carries no object.
+     */
+    private static final int CACHE_NO_FOUND = 2;
+
+    /**
+     * True only while mainHandler is delivering cached data. Written on the main thread only.
+     */
+    private boolean dataFromCache = false;
+    /**
      * Target type for toJavaBean; when null, every conversion yields null.
      */
     private Class dataClass;
@@ -50,28 +67,46 @@
      * Receives converted results on the main looper. A null object means conversion failed and
      * becomes error -10001, sent to both onError and reportError. An empty ArrayList, for example
      * a list payload with no items, goes to onJsonDataNoFound with 20101 instead of success.
+     * A CACHE_NO_FOUND message holds no result and goes to onCacheNoFound only.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // 注#2：在主线程中执行回调函数
-            if (msg.obj == null) {
-                onError(-10001, "解析错误");
-                reportError(-10001, "解析错误");
-            } else if (msg.obj instanceof ArrayList && ((ArrayList) msg.obj).size() == 0) {
-                onJsonDataNoFound(20101, "ArrayList解析错误");
-            } else try {
-                // 解析成功
-                onJsonDataSuccess((T) msg.obj);
-            } catch (ClassCastException e) {
-                // The cast to T is unchecked, so a mismatched type shows up as a
-                // ClassCastException inside onJsonDataSuccess. That exception, or any other
-                // ClassCastException thrown there, becomes the same -10001 parse error.
-                onError(-10001, "解析错误");
-                reportError(-10001, "解析错误");
+            if (msg.what == CACHE_NO_FOUND) {
+                // Must return here, or the null object would be taken for a parse error.
+                onCacheNoFound();
+                return;
+            }
+            dataFromCache = msg.what == DATA_FROM_CACHE;
+            try {
+                deliverData(msg.obj);
+            } finally {
+                dataFromCache = false;
             }
         }
     };
+
+    /**
+     * Picks the callback for one converted result. Runs on the main thread.
+     */
+    private void deliverData(Object data) {
+        if (data == null) {
+            onError(-10001, "解析错误");
+            reportError(-10001, "解析错误");
+        } else if (data instanceof ArrayList && ((ArrayList) data).size() == 0) {
+            onJsonDataNoFound(20101, "ArrayList解析错误");
+        } else try {
+            // 解析成功
+            onJsonDataSuccess((T) data);
+        } catch (ClassCastException e) {
+            // The cast to T is unchecked, so a mismatched type shows up as a
+            // ClassCastException inside onJsonDataSuccess. That exception, or any other
+            // ClassCastException thrown there, becomes the same -10001 parse error.
+            onError(-10001, "解析错误");
+            reportError(-10001, "解析错误");
+        }
+    }
 
     public BaseCallbackResponseHandler(Class<?> dataClass) {
         this.dataClass = dataClass;
@@ -132,6 +167,15 @@
     }
 
     /**
+     * 当缓存中没有可用数据时回调
+     * Called on the main thread when a cache lookup finds no usable entry. The network request is
+     * independent of the lookup, so this may also come after the network result.
+     */
+    public void onCacheNoFound() {
+
+    }
+
+    /**
      * The default only logs with the request URI and returns false. An override returns true to
      * mark the error handled, which stops the callbacks from showing their own toast or dialog.
      */
@@ -189,6 +233,14 @@
     public BaseCallbackResponseHandler<T> setRetryNo(int retryNo) {
         this.retryNo = retryNo;
         return this;
+    }
+
+    /**
+     * Tells whether the result being delivered was read from the cache. Only meaningful inside
+     * onJsonDataSuccess, onJsonDataNoFound and onError; at any other time it is false.
+     */
+    public boolean isDataFromCache() {
+        return dataFromCache;
     }
 
     public int getRetryNo() {
@@ -220,29 +272,24 @@
     /**
      * With a null element, data comes from the cache stored under cacheKey. With an element, it is
      * saved for the request URI and then delivered. Both sides hash the string the same way, so to
-     * read back what this method wrote, cacheKey must be the request URI string.
+     * read back what this method wrote, cacheKey must be the request URI string. A lookup that
+     * finds nothing is announced through onCacheNoFound.
      */
     public void initSuccessOrCache(final JsonElement obj, final String cacheKey) {
         if (obj == null) { // 注#1：在子线程中执行缓存操作和解析
             XExecutorUtil.getInstance().getFixedPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Message handMsg = Message.obtain();
+                    // An empty cacheKey names no entry, so there is no lookup and nothing is
+                    // posted: no data callback fires, and neither does onCacheNoFound.
+                    if (XTextUtil.isEmpty(cacheKey)) return;
                     // 1. 读取缓存
-                    JsonElement cache;
-                    // With an empty cacheKey nothing is loaded, and when no cached entry exists no
-                    // message is posted, so neither a success nor an error callback fires.
-                    if (!XTextUtil.isEmpty(cacheKey)) {
-                        cache = loadCache(cacheKey);
+                    JsonElement cache = loadCache(cacheKey);
+                    // 2. 加载数据
+                    if (cache == null || cache.isJsonNull()) {
+                        postToMain(CACHE_NO_FOUND, null);
                     } else {
-                        cache = null;
-                    }
-                    // 2. 加载数据
-                    if (cache != null && !cache.isJsonNull() && !(cache instanceof JsonNull)) {
-                        handMsg.obj = toJavaBean(cache);
-                        if (mainHandler != null) {
-                            mainHandler.sendMessage(handMsg);
-                        }
+                        postToMain(DATA_FROM_CACHE, toJavaBean(cache));
                     }
                 }
             });
@@ -262,10 +309,18 @@
         }
 
         // 2. 加载数据
-        Message handMsg = Message.obtain();
         // Conversion on this path runs on the calling thread, whereas the cache path converts on
         // the pool.
-        handMsg.obj = toJavaBean(obj);
+        postToMain(DATA_FROM_NETWORK, toJavaBean(obj));
+    }
+
+    /**
+     * Sends one message to mainHandler; what is one of the constants at the top of this class.
+     */
+    private void postToMain(int what, Object data) {
+        Message handMsg = Message.obtain();
+        handMsg.what = what;
+        handMsg.obj = data;
         if (mainHandler != null) {
             mainHandler.sendMessage(handMsg);
         }
